The small labels and icons drawn by LabelLambda have no disabled look. A screen that wants to show a previous or next arrow, a plain or padded label, or a delete icon as unavailable has nothing to ask for. Today the arrow is ink whenever the text is present, the delete icon follows its flag, and plain text always uses the default color. Callers should be able to ask for a disabled element of any kind, drawn in the subtle ink while keeping its shape and weight. Every existing construction must look exactly as it does now.

The class picks one of four drawings from `kind`, using `text` and `flag` as inputs. The tint of each drawing is fixed by those two values alone. In kind 0 the arrow is ink when `text` is non-null and subtle when it is null. Kind 1 passes `0L` as the color together with a defaults mask of 262078, so the text takes whatever color the bridge defaults to. Kind 2 picks ink for a selected label and muted ink for an unselected one. The delete icon is muted when `flag` is true and subtle when it is false. Nothing expresses "this element exists but cannot be used right now". A caller wanting that has two poor choices: pass misleading values, such as a null `text` just to get a subtle arrow, or draw the element some other way.

I want an explicit disabled state that every kind honors in the same way: the subtle ink, with the rest of the look unchanged. Subtle ink is already the palette's "least emphasis" color in this class. The arrow and the delete icon both fall back to it, so using it for the disabled look needs no new colors and reads as consistent with what the class already does.

The state becomes a new final boolean field, `enabled`, next to `flag`. I avoid overloading `flag` or `text` because both already carry meaning in every kind. `flag` picks the arrow's direction, the weight, or the delete tint. `text` is the label or content description. Folding "disabled" into either would change what existing callers get. One caller builds kind 1 with the two-argument constructor from a label and a selection state. That call and the three-argument form must keep producing exactly what they produce now, so both set `enabled` to true. A new four-argument constructor takes the kind plus the enabled value. The three-argument constructor delegates to it with true, so the field assignments live in one place. Because `enabled` is final, every constructor has to assign it. The two-argument one does so directly, and the three-argument one does so through the delegation.

In kind 0 the tint becomes ink only when the element is enabled and `text` is non-null. Otherwise it is subtle. For an enabled arrow this is exactly today's rule, since `true && x` is just `x`. For example, `flag` false with text "next page" gives an ink right arrow today. It still gives an ink right arrow when enabled, and a subtle right arrow when disabled. The direction and the books_previous or books_next description do not depend on the new field, so a disabled arrow stays readable to accessibility services. I pull the tint into a local so the long icon call stays the same shape with one argument renamed. The comment above it gains a sentence about the disabled case, since it otherwise claims a non-null text always tints the arrow ink.

Kind 1 is the subtle one. The call passes `0L` as its third argument, and the bit for that argument, value 4, is set in the defaults mask 262078. That bit tells the bridge to ignore the passed value and use its own default. So simply passing a palette color while keeping 262078 would have no effect. When the element is disabled, I pass the subtle ink and clear that bit, giving 262078 & ~4, which is 262074. When it is enabled, I pass `0L` and 262078 as today, so the enabled call is the same as the present one. I keep the `0L` rather than trying to pass the palette's idea of an unspecified color, because the default bit already makes the value irrelevant. I write the mask as `262078 & ~4` instead of the literal 262074 so the reader sees which parameter is being un-defaulted. The comment that says color and font size are both passed as defaults would become false for the disabled case, so it is rewritten to say when the color is defaulted and when it is not.

The `$changed` argument for kind 1 stays 0, meaning "uncertain", so the bridge compares the color itself and does not need to be told it is static. In kind 2 the color argument is already live: its bit is clear in 245674, and 24576 is passed for the changed flags. So the padded label needs only a different value in its `color` local. I turn the conditional into an if on `enabled`. The disabled branch picks the subtle ink. The enabled branch keeps the present choice between ink and muted ink by selection. Weight, size, padding, centering and the single-line setting are untouched, so a disabled selected label still stands out by weight from its unselected neighbours. I think that is right for something like a disabled tab row. The comment about selection and color gets a sentence saying the disabled label keeps its weight but is subtle.

The delete icon becomes muted only when it is both enabled and flagged. In every other case it is subtle. An enabled icon with `flag` false was already subtle, so disabling it changes nothing visible there. That is acceptable: the disabled look is defined as "subtle", not as "dimmer than whatever it was". The size of 18 and the content description from `text` stay as they are, and the comment above the color gets the extra case.

I considered adding a fifth kind for a disabled label instead of a field. That would be wrong twice over. Any kind outside 0 to 2 currently falls through to the delete icon, so giving 3 a new meaning would change the output for any caller that happens to pass it. It would also cover only one of the four drawings when the need applies to all of them. Another option is a separate tint parameter that callers fill in themselves. That would push palette choices out into every screen, while the class already centralises them. A plain boolean keeps the decision here.

The header comment at the top gains a sentence explaining the four-argument constructor and what disabled means. The field gets its own doc comment saying both older constructors leave it true. The three-argument constructor's doc still describes the kinds correctly and needs no change.

Edge cases: a disabled kind 0 with null `text` was already subtle, so it looks the same. A disabled kind 1 with a null `text` still passes null to the bridge as it does today. The state does not affect skipping: the `shouldExecute` checks use only the changed flags, and those are unchanged. The lambda is remembered by the caller with a fixed key. A caller that wants an element to switch between enabled and disabled will probably have to create a new instance, just as it must today when `flag` or `text` changes. That is consistent with how the other fields behave, because all of them are final.

A test should pin down that the two-argument and three-argument constructors set `enabled` to true and produce the same tints as before for every kind. It should check that the four-argument constructor with false yields the subtle ink for each kind, including a selected kind 2 label and a flagged delete icon. For kind 1 it should check that the disabled call carries 262074 as its defaults mask and the subtle color, and that the enabled call still carries 0L and 262078.

@@ -3,7 +3,8 @@
  * icon, plain text, a padded centered label styled by selection, or a delete icon. The
  * two-argument constructor always makes kind 1, while the three-argument one accepts any kind.
  * Kinds other than 0 to 2 fall through to the delete icon. Every branch skips its body when the
- * change flags allow it.
+ * change flags allow it. A four-argument constructor can also mark the element disabled, which
+ * draws every kind in the subtle ink while keeping its shape, weight and size.
  */
 package app.books.screens;
 
@@ -51,6 +52,11 @@
      * or subtle delete tint.
      */
     public final boolean flag;
+    /**
+     * False draws the element as disabled: every kind is tinted with the subtle ink, whatever
+     * flag or text would otherwise choose. Both older constructors leave it true.
+     */
+    public final boolean enabled;
 
     /**
      * Plain-text label that is semibold when z is true and normal weight otherwise.
@@ -59,6 +65,7 @@
         this.kind = 1;
         this.text = str;
         this.flag = z;
+        this.enabled = true;
     }
 
     @Override
@@ -73,8 +80,9 @@
                     // A true flag gives the left arrow described by books_previous, and false
                     // gives the right arrow described by books_next. A non-null text tints the
                     // arrow ink, while null tints it subtle; for example, false with no text
-                    // yields a subtle right arrow.
-                    MaterialBridge.icon(previous ? glyphs.getKeyboardArrowLeft() : glyphs.getKeyboardArrowRight(), StringResources_androidKt.stringResource(previous ? R.string.books_previous : R.string.books_next, composer, 0), null, this.text != null ? Palette.getInk_0d7_KjU() : Palette.getInkSubtle_0d7_KjU(), composer, 0, 4);
+                    // yields a subtle right arrow. A disabled arrow is subtle even with text.
+                    long tint = this.enabled && this.text != null ? Palette.getInk_0d7_KjU() : Palette.getInkSubtle_0d7_KjU();
+                    MaterialBridge.icon(previous ? glyphs.getKeyboardArrowLeft() : glyphs.getKeyboardArrowRight(), StringResources_androidKt.stringResource(previous ? R.string.books_previous : R.string.books_next, composer, 0), null, tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,9 +93,13 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     FontWeight weight = this.flag ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    // Color and font size are passed as 0 defaults, so only the weight varies with
-                    // flag.
-                    TextBridge.text(this.text, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+                    // Font size is always left to its default. When enabled, the color is left to
+                    // its default too, so only the weight varies with flag. When disabled, the
+                    // subtle ink is passed and the color's bit (4) is cleared from the defaults
+                    // mask so the text honors it.
+                    long color = this.enabled ? 0L : Palette.getInkSubtle_0d7_KjU();
+                    int defaults = this.enabled ? 262078 : 262078 & ~4;
+                    TextBridge.text(this.text, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,9 +138,15 @@
                     long fontSize = TextUnitKt.getSp(13);
                     boolean selected = this.flag;
                     // A selected label is semibold in ink at 13 sp; an unselected one is medium
-                    // weight in the muted ink at the same size.
+                    // weight in the muted ink at the same size. A disabled label keeps the weight
+                    // its selection gives but is drawn in the subtle ink.
                     FontWeight weight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-                    long color = selected ? Palette.getInk_0d7_KjU() : Palette.getInkMuted_0d7_KjU();
+                    long color;
+                    if (!this.enabled) {
+                        color = Palette.getInkSubtle_0d7_KjU();
+                    } else {
+                        color = selected ? Palette.getInk_0d7_KjU() : Palette.getInkMuted_0d7_KjU();
+                    }
                     TextBridge.text(this.text, null, color, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245674);
                     composer.endNode();
                 } else {
@@ -141,9 +159,10 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Delete icon at size 18 with text as its content description; a true flag
-                    // tints it muted and false tints it subtle.
+                    // tints it muted and false tints it subtle, and a disabled icon is always
+                    // subtle.
                     ImageVector delete = Glyphs.INSTANCE.getDelete();
-                    long color = this.flag ? Palette.getInkMuted_0d7_KjU() : Palette.getInkSubtle_0d7_KjU();
+                    long color = this.enabled && this.flag ? Palette.getInkMuted_0d7_KjU() : Palette.getInkSubtle_0d7_KjU();
                     Modifier modifier = SizeBridge.size(Modifier.Companion, 18);
                     MaterialBridge.icon(delete, this.text, modifier, color, composer, 384, 0);
                 } else {
@@ -159,8 +178,17 @@
      * the delete icon.
      */
     public LabelLambda(boolean z, String str, int kind) {
+        this(z, str, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but enabled false draws the chosen kind disabled, tinted
+     * with the subtle ink.
+     */
+    public LabelLambda(boolean z, String str, int kind, boolean enabled) {
         this.kind = kind;
         this.flag = z;
         this.text = str;
+        this.enabled = enabled;
     }
 }
